Rows for the ECF IRPJ/CSLL configuration can be built and saved with no company, no quarter or no record type, and nothing reports it. Such a row silently drops out of lookups by quarter and record type. Callers need an explicit way to check a row before saving or looking it up. The check should fail with one message that names every missing identifying field and the row's referencia.

Today the entity holds state and checks nothing. setTrimestre and setTipoRegistro accept null, and their comments say so: a null quarter is stored as an empty column that equality filters never match. setEmpresaMCG also takes whatever it is given. So a caller that forgets one of the three fields that place a row gets no error at all. The row is written, and it later seems to vanish from searches. The only sign is an empty result.

I don't want the setters to throw. Their null acceptance is documented behaviour, and existing code may rely on clearing a field. A JPA lifecycle callback that rejects the save would change what every current save does. Bean Validation annotations are not used anywhere in this mapping, and they would have the same effect on saves. An explicit public check that callers opt into leaves every current path working. It gives the code that saves or queries by quarter and record type a clear failure point.

The check looks at empresaMCG, trimestre and tipoRegistro in that order. It collects every missing name, separated by ", ", so one failure reports all the problems instead of one per attempt. It then throws IllegalStateException, because the object's state is wrong, not an argument. The message includes referencia, since that free text is what a person uses to recognise the row. When referencia is null, string concatenation prints "null", which is acceptable in a diagnostic. Amounts are deliberately not checked: the class comments say totals such as impostoPagar are stored as set, and that stays true. The header comment currently says the class "computes nothing". I will reword it to say that it computes no amounts and that its one check only reports missing identifying fields. Because the method is not named like a getter and the mapping uses field annotations, JPA will not treat it as a property.

Example one: empresaMCG is set, trimestre and tipoRegistro are null, and referencia is "2023". Today nothing complains, and the row is saved with two null enum columns. With the check, the caller gets IllegalStateException with "ConfigECFIrpjCsll (referencia 2023) is missing required fields: trimestre, tipoRegistro". Example two: all three fields are set. The check returns normally, and the row behaves exactly as before.

Tests should cover each single missing field, all three missing (expect "empresaMCG, trimestre, tipoRegistro" in that order), a null referencia appearing as "null", and a fully identified row that passes. They should also confirm that null or negative amounts never trigger the check. Callers that save these rows should probably start calling the check, but that belongs to those callers, not this class.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of mcg_config_ecf_irpj_csll through JPA: a set of BigDecimal amounts for the ECF
  * IRPJ and CSLL figures, linked to one EmpresaMCG and labelled by a quarter enum, a record-type
- * enum and a free-text referencia. The class only holds state and computes nothing. Totals such as
+ * enum and a free-text referencia. The class holds state and computes no amounts; its one check,
+ * validarIdentificacao, only reports missing identifying fields and is never called here. Totals such as
  * impostoPagar or csllPagar are stored exactly as a caller sets them and are never checked against
  * the other amounts. Reads and writes go through the paired getters and setters, and no call order
  * is required.
@@ -709,6 +710,37 @@
 		this.trimestre = trimestre;
 	}
 
+	/**
+	 * Checks that empresaMCG, trimestre and tipoRegistro, the fields that place this row, are all
+	 * set, and reports every missing one in a single message. Nothing in this class calls it; a
+	 * caller that saves rows or looks them up by these fields should call it first, since a null
+	 * in any of them leaves the row out of equality filters on that field. Amounts are not checked.
+	 *
+	 * @throws IllegalStateException naming each missing field and the referencia of the row
+	 */
+	public void validarIdentificacao() {
+		StringBuilder faltando = new StringBuilder();
+		if (empresaMCG == null) {
+			faltando.append("empresaMCG");
+		}
+		if (trimestre == null) {
+			if (faltando.length() > 0) {
+				faltando.append(", ");
+			}
+			faltando.append("trimestre");
+		}
+		if (tipoRegistro == null) {
+			if (faltando.length() > 0) {
+				faltando.append(", ");
+			}
+			faltando.append("tipoRegistro");
+		}
+		if (faltando.length() > 0) {
+			throw new IllegalStateException("ConfigECFIrpjCsll (referencia " + referencia
+					+ ") is missing required fields: " + faltando);
+		}
+	}
+
 	public BigDecimal getValorArrendamentoMercantil() {
 		return valorArrendamentoMercantil;
 	}
